The media pager forgets which page the user is on. Swiping changes the visible page, but the position in the shared media model stays at the start value and the toolbar keeps the first page's title and date. After the app is killed in the background and restored, the viewer reopens on the page it was launched with, not the page the user was reading. The viewer should remember the page on screen for every content type, show that page's title, and reopen on it after a restore when it still exists.

Today the position in MediaViewModel is written in one place only. In onCreate, if the model holds -1, it takes the "position" argument, with 0 as the fallback. After that nothing writes it. The page change listener in setupPager reads the adapter's Content for the new page and calls toggleControls for every type except Pdf and Htm. It never tells the model which page is now shown, and it never calls updateTitle. So the model's position and the toolbar always describe the page the viewer opened on.

Take a list of three items opened at position 0, and the user swipes to the third. onPageSelected(2) runs and, for an image, toggles controls. That is all. The model still holds 0, so toolbar title and subtitle remain the first item's. Anything that reads the model's position treats the first item as current. That includes setupViews when the view is rebuilt, and probably other users of the activity-scoped model such as the hosting activity. If the third item is a Pdf, the listener returns before doing anything at all. Every later fix has to work for that branch too.

Then there is restore. The model is scoped to the activity, so it survives a configuration change but not the loss of the process. When the system restores the fragment after process death, the model is new and holds -1. onCreate sees -1 and takes the launch position from the arguments. The user lands back on the page they started from. The fragment never writes the current page into its own saved state, so nothing better is available.

The feature has two halves. First, when a page is selected, record it as the model's position and show its title. Second, save the page in onSaveInstanceState and use it in onCreate when it is there. I put the first half in a small private method, onCurrentPageChanged, which calls viewModel.setPosition and then updateTitle. onPageSelected calls it first, before the adapter lookup and the switch, so the early return for Pdf and Htm no longer skips it. The toggling rules stay as they are, because controls and position are separate concerns. updateTitle already turns -1 into 0 and ignores positions outside the list, so I can call it with a pager position as it is.

One alternative is to leave the model alone and read viewPager.getCurrentItem() wherever the current page is needed. That does not help the activity or any other user of the shared model, and it does not help setupViews, which runs before the pager has a current page of its own. The model already exists to hold this position, so it should hold the real one. Another option is to rely on the ViewPager's own saved view state. It lives in the view hierarchy, it arrives after setupViews has already set the title from the stale model, and it says nothing to the model. A key in the fragment's own bundle is simpler, and it is read in onCreate, where the model's position is decided today.

For saving, onSaveInstanceState writes the pager's current item under a private key, but only when the pager has an adapter. The pager field is set in onCreateView, and the adapter is only attached in setupPager, so an adapter means the view was really built. If there is no usable pager but the model has a real position, not -1, that position is saved instead. If neither holds, nothing is saved, and onCreate later behaves exactly as it does now. viewModel can be null when onCreate ran without an activity, so the fallback checks it before reading.

For reading, a static helper, restoredPosition, takes the saved bundle and the list just read from the arguments. It returns -1 when there is no bundle, when the key is missing, when the list is null, or when the stored page is below 0 or at or beyond the list's size. Otherwise it returns the stored page. Checking the bounds here keeps a stale bundle from pointing the pager past its last page. The arguments should give the same list after a restore, but the check costs nothing and reads clearly.

In onCreate, contents are still written to the model first, unconditionally, as now. Then a restored page wins if there is one. Otherwise the old rule applies: the argument position is taken only while the model holds -1. When the activity is recreated after a rotation, the model already holds the page the user was on, because onPageSelected now keeps it current. The saved bundle holds the same page, so either path gives the same answer. After process death, the model holds -1 and the bundle holds the real page, so the bundle wins. On a first launch there is no bundle, and the current behaviour is untouched.

With the three-item example, after the change, a swipe to the third page sets the model to 2, and the toolbar shows the third item's title and date. If the item is a Pdf, the same two things happen and toggleControls is still skipped. If the process then dies, the bundle carries 2, and onCreate sets the model to 2 before the view is built. setupViews then shows the third title, and its setCurrentItem call, with the call in updatePagerVisibility, opens the pager on that page. If the restored list had only two items, 2 fails the bounds check. The model then starts at -1 and takes the argument position, exactly as now.

The toolbar is still hidden by hideBars right after setup, so the new title stays out of view. It matters when the bars are shown again, and the comment on hideBars remains correct. The class comment describes the old rule, so it needs to change. So does the remark in onCreate that the position is not replaced. I keep newInstance and its argument keys as they are. The new key is private and lives only in the fragment's own saved state, so it cannot collide with the "position" argument.

There is a small interaction to keep in mind. The listener is attached after updatePagerVisibility selects the start page, so that first selection does not call onCurrentPageChanged. setupViews sets the title for the start page directly, which covers it. If the pager later moves on its own, for example through restored view state, the listener now catches it and updates the model and title as well. Before, the listener would only have toggled controls.

Callers are unaffected. The activity still builds the fragment through newInstance with the same list, position and view type. ContentFragment keeps a reference to this fragment and probably calls toggleControls, which does not change. A test that only checks the pager is a MediaPagerFragment still passes.

A test should pin down both halves. Open three items at position 0, select page 2, and check that the model's position is 2 and the toolbar title belongs to the third item. Repeat with a Pdf item to show that recording happens even though controls do not toggle. Save the fragment's state and recreate it with a fresh model, then check that the position is 2 and not the launch argument. Finally, feed a saved page of 5 for a three-item list and check that the argument position is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Content items in a ViewPager of ContentFragment pages, with the list and current
  * position held in a MediaViewModel scoped to the hosting activity. onCreate writes the argument
- * list into the model and sets the start position only when the model holds -1, so a position
+ * list into the model; a page saved in the instance state, if it lies inside that list, becomes
+ * the position, and otherwise the start position is set only when the model holds -1, so a position
  * already in the model is kept. onCreateView binds the views and runs setupViews, which builds the
  * adapter from the model's list, shows the pager indicator only for more than one item, sets the
- * toolbar title for the current item and hides the app bar. Selecting a page toggles controls
- * except on Pdf and Htm items.
+ * toolbar title for the current item and hides the app bar. Selecting a page records it as the
+ * model's position and shows its title, then toggles controls except on Pdf and Htm items.
  */
 package media;
 
@@ -63,6 +64,12 @@
     private MediaFullscreenActivity activity;
 
     private boolean isInitialized = false;
+
+    /**
+     * Key of the page shown when the instance state was saved; kept apart from the "position"
+     * argument, which is the page the viewer was launched with.
+     */
+    private static final String STATE_POSITION = "currentPosition";
 
     /**
      * These keys must match those read in onCreate.
@@ -106,6 +113,30 @@
             toolbar.setTitle(content.getTitle());
             toolbar.setSubtitle(content.getDate());
         }
+    }
+
+    /**
+     * Records the page now shown as the model's position, so other users of the activity's model
+     * and a later restore see the page the user is on, and shows that page's title.
+     */
+    private void onCurrentPageChanged(int position) {
+        viewModel.setPosition(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Gives -1 when there is no saved state, no saved
+     * page, no list, or the saved page lies outside the given list.
+     */
+    private static int restoredPosition(Bundle savedInstanceState, List<Content> contents) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void updatePagerVisibility(){
@@ -138,6 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Record the page first, so Pdf and Htm pages, which return early below, are kept
+                // as the current position too.
+                onCurrentPageChanged(position);
                 // Reads from the adapter's list, so the position indexes the same items as the
                 // pages.
                 Content content = adapter.getContent(position);
@@ -184,9 +218,14 @@
             viewModel = ViewModelProviders.of(getActivity()).get(MediaViewModel.class);
             if (getArguments() != null) {
                 ArrayList<Content> contents = getArguments().getParcelableArrayList("mediaList");
-                // Contents are replaced on every onCreate call; the position is not.
+                // Contents are replaced on every onCreate call; the position only by a saved page
+                // that lies inside the list, or when the model holds none.
                 viewModel.setContents(contents);
-                if (viewModel.getPosition() == -1) {
+                int restored = restoredPosition(savedInstanceState, contents);
+                if (restored != -1) {
+                    // The page the user was on before the fragment's state was saved.
+                    viewModel.setPosition(restored);
+                } else if (viewModel.getPosition() == -1) {
                     // Falls back to 0 when the arguments hold no "position" entry.
                     viewModel.setPosition(getArguments().getInt("position", 0));
                 }
@@ -209,6 +248,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves the page on screen so onCreate can reopen it, also when the activity's model was lost
+     * with the process. Saves nothing when neither the pager nor the model knows a page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (viewModel != null && viewModel.getPosition() != -1) {
+            outState.putInt(STATE_POSITION, viewModel.getPosition());
+        }
+    }
+
     public void hideBars() {
         appBarLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
